The incoming video request sound plays only once, so a user who is not looking at the phone when it starts can easily miss the prompt. The sound should repeat a few times, a fixed number, while the prompt is still open, then go quiet.

Today `playAsset` creates a `MediaPlayer`, prepares it and starts it, and the completion listener does nothing. When the clip ends, the player stays idle even though the accept-or-decline dialog is still waiting. The completion callback is the natural hook for repeating the sound, and at the moment it is wasted.

I could call `setLooping(true)`, but then the sound rings until the user reacts or the screen stops, with no upper bound. That is too insistent for a prompt that may sit ignored. I prefer a small fixed limit: a `SOUND_PLAY_TIMES` constant of 3 and a `soundPlayedTimes` counter. `playAsset` sets the counter to 1 just before it creates the player. In `onCompletion`, while the counter is below the limit, the player seeks to 0, starts again and the counter goes up. Once the limit is reached, the callback simply returns. I rename the listener's parameter to `player` so it no longer shadows the field, and compare it with `RequestVideoActivity.this.mediaPlayer`. A completion from any player that is no longer the current one is then ignored.

For the edge cases: `releaseMediaPlayer` nulls the field, so a late callback cannot restart a player that has already been released. Dismissing, accepting or declining all finish the activity, and `onStop` still releases the player, so the repeats stop as soon as the screen goes away. If opening the asset or preparing the player throws, nothing plays and the counter does not matter. The javadoc says "the clip plays once with a no-op completion handler", and that becomes false, so I rewrite that sentence. A test should check that the clip starts exactly `SOUND_PLAY_TIMES` times when the prompt is left untouched, and that it never restarts after `onStop`.

Here is an example with the limit at 3 and the dialog left alone. Today the clip plays once and then silence follows. With the change, the first completion sees a counter of 1, sets it to 2 and replays. The second completion moves it to 3 and replays again. The third completion sees 3 >= 3 and stops, so the clip plays three times in total. If the user accepts during the second play, `onStop` releases the player and nothing more is heard.

@@ -32,8 +32,14 @@
  */
 public class RequestVideoActivity extends BaseActivity {
 
+    /**
+     * How many times in total the request sound is played while the prompt stays open.
+     */
+    private static final int SOUND_PLAY_TIMES = 3;
+
     private RequestVideoDialog dialog;
     private MediaPlayer mediaPlayer;
+    private int soundPlayedTimes;
     private String title;
     private String masterId;
 
@@ -111,18 +117,29 @@
 
     /**
      * openFd yields a slice of the packaged file, so the descriptor's start offset and length must
-     * be passed to setDataSource, or the player would read from the wrong position. The clip plays
-     * once with a no-op completion handler. Any failure is only printed, and the dialog stays
+     * be passed to setDataSource, or the player would read from the wrong position. The clip is
+     * replayed from the start until it has played SOUND_PLAY_TIMES times in total, unless the
+     * player has been released meanwhile. Any failure is only printed, and the dialog stays
      * usable without sound.
      */
     private void playAsset(String assetVoicePath) {
         try {
             AssetFileDescriptor assetFD = GlobalApplication.mApp.getAssets()
                 .openFd(assetVoicePath);
+            soundPlayedTimes = 1;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
+                public void onCompletion(MediaPlayer player) {
+                    // Replays only while this player is still the active one and the limit is
+                    // not reached yet.
+                    if (player != RequestVideoActivity.this.mediaPlayer
+                        || soundPlayedTimes >= SOUND_PLAY_TIMES) {
+                        return;
+                    }
+                    soundPlayedTimes++;
+                    player.seekTo(0);
+                    player.start();
                 }
             });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
